For activity 3 the editor shows the stored time as a bare count of seconds and expects the same back, so an hour and a half appears as 5400. Nothing says the number is seconds, and typing 1:30 makes saving throw. Let people read and type these times as hours, minutes and seconds, while a plain number still means seconds. If a time can't be understood or is too long to store, saving should leave the dialog open, mark the value field and change nothing. Switching to another activity must carry the same number over. Other activities keep their plain number entry.

For activity 3, the value field is filled from timeLength divided by DateUtils.SECOND_IN_MILLIS, and the result goes in as a plain string. A length of 5400000 milliseconds therefore comes up as 5400. The arithmetic is right, but the person at the dialog has to know the unit and do the conversion in their head, once to read the value and once more to change it.

Saving mirrors that. The text goes through toInt unless it is empty, and for activity 3 the number is multiplied back into milliseconds. The natural way to write a minute and a half, 1:30, is not a number to toInt, so it throws NumberFormatException out of the click handler. The time notation is needed in both directions, because showing 1:30:00 and then refusing to read it back would be worse than today.

I want one small pair of helpers, one that formats seconds and one that reads them. The formatter gives m:ss below an hour and h:mm:ss from there on, so 45 seconds shows as 0:45 and 5400 shows as 1:30:00. The leading minute is always present, which makes it obvious that the field holds a time. DateUtils has its own elapsed time formatter, but its output follows the locale, and I prefer text that I know the reader accepts.

The reader splits on the colon and takes one, two or three parts. One part is plain seconds, so someone used to typing 90 still gets 90 seconds. Every part after the first must have exactly two characters and be at most 59. That makes 1:5 invalid rather than 65 seconds, because a half-typed 1:50 looks just the same and a silent guess would store the wrong length. The first part has no such ceiling, so 90:00 is a valid way to write an hour and a half.

There is also an upper bound to respect. The stored length is an Int in milliseconds, so the largest whole number of seconds that fits is 2147483. Today an entry of 3000000 for activity 3 is multiplied in Int arithmetic and wraps to -1294967296. The reader sums in a Long and refuses anything above the bound, which is the "too long to store" case in the request.

Walking 1:30 through for activity 3: at present the string reaches toInt and throws, so nothing is saved. With the new reader the parts are 1 and 30, the total is 90, and timeLength becomes 90000. Typing 90 gives 90000 both before and after. An empty field still means 0, because that branch is checked before the activity is looked at.

When the reader gives up, save has to stop before it touches anything. The class edits the DicItem it was given in place, so a failure after the title had been written would leave the item half changed even though the dialog is still open. The value is already worked out ahead of the title, so returning at that point is enough: no field is written, the callback does not run and the dialog is not dismissed. The comment about dismissing on both paths needs an exception for this.

The field also needs a visible mark. I use the EditText's own error with the pattern h:mm:ss as its text, and ask for focus so that the popup can appear. A full sentence would be friendlier, but it belongs in the string resources, and hard-coding one language here seems wrong. The pattern reads the same everywhere, and it serves as the hint for an empty timed field too, where there is no existing value to learn the format from.

Reading colons is useless if the field does not let people type them. The layout probably declares etValue as numeric, which would block the colon. So while the activity is 3, I give the field a key listener that accepts digits and the colon and asks for the time variant of the keypad. Putting the input type in the listener, rather than setting it afterwards, means the type is already right when the field takes the listener on.

For every other activity, the field must behave as the layout set it up, whatever that is. I record its key listener, input type and hint once, right after the dialog is built, and put all three back when the activity is not 3. The alternative is to allow colons everywhere, but that would change entry for activities where a colon means nothing, and could take away characters their field accepts today.

The activity can change while the dialog is open. ItemSelectHandler calls updateViews(2), which redraws the action button but not the value. If the setup only happened along with the value, someone picking activity 3 would still be stuck with the plain number field. So the setup runs whenever either the action or the value is drawn, which the mask 6 covers. It also covers a fresh entry, where populateCheckboxes only asks for flag 2.

Leaving activity 3 has a trap of its own. The field may read 1:30 at that moment, and the plain path would hand that to toInt and throw. Today the field would read 90 and carry on as 90. So when the plain setup comes back and the text contains a colon, I rewrite it as its number of seconds, which keeps that result. A time that cannot be read at that point, such as 1:75, has no number to carry over, so the field is emptied. Going the other way needs nothing, since a bare number is valid as seconds. Any error left from a refused save is cleared on each pass.

I leave toInt in place for the other activities, including its exception for text it cannot read. Their entry is outside what is being asked. A minus sign is the one thing activity 3 loses: the listener does not offer it and the reader refuses a negative number. A negative length makes no sense, and the dialog never displays one, because only values above 0 are written to the field.

Tests should pin the round trip first: 45, 90, 5400 and 2147483 seconds, formatted and read back unchanged. Then the refusals: 1:5, 1:75, a lone colon, four parts, and 2147484. On the dialog itself, a refused time must leave the title, type and timeLength of the DicItem as they were, with no callback and the dialog still showing. The last case is the switch: with 1:30 in the field, moving to a plain activity must show 90 and save it as activityValue. I would also check on a device that the keypad really offers the colon, since that depends on the keyboard app.

@@ -5,13 +5,17 @@
  * share the EditorClickListener class, keyed by index: category picker, icon history, save and
  * cancel. populateCheckboxes and updateViews fill the dialog from data. save then writes the
  * fields back into that same DicItem object, reports either the edit or the dismissal, and closes
- * the dialog.
+ * the dialog. A time that cannot be read is marked on the value field instead: nothing is written
+ * or reported then, and the dialog stays open.
  */
 package app.renterio
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.InputType
 import android.text.format.DateUtils
+import android.text.method.KeyListener
+import android.text.method.NumberKeyListener
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -64,6 +68,42 @@
             setOnClickListener(EditorClickListener(3, this@RenteRioEditor))
             typeface = arrays.typeface
         }
+    }
+
+    // The layout's own setup of the value field, put back whenever the activity is not 3.
+    private val valueKeyListener: KeyListener? = dialog.findViewById<EditText>(R.id.etValue).keyListener
+    private val valueInputType: Int = dialog.findViewById<EditText>(R.id.etValue).inputType
+    private val valueHint: CharSequence? = dialog.findViewById<EditText>(R.id.etValue).hint
+
+    // Lets digits and colons through and asks for the time keypad.
+    private val timeKeyListener: KeyListener = object : NumberKeyListener() {
+        override fun getInputType(): Int =
+                InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
+
+        override fun getAcceptedChars(): CharArray = "0123456789:".toCharArray()
+    }
+
+    /**
+     * Sets the value field up for the current activity: time entry for activity 3, the layout's
+     * own entry for all others.
+     */
+    private fun bindValueInput() {
+        val etValue = dialog.findViewById<EditText>(R.id.etValue)
+        if (data.item.activity == 3) {
+            etValue.keyListener = timeKeyListener
+            etValue.hint = TIME_FORMAT
+        } else {
+            etValue.keyListener = valueKeyListener
+            etValue.setRawInputType(valueInputType)
+            etValue.hint = valueHint
+            // A time left over from activity 3 goes on as its number of seconds. One that cannot
+            // be read has no number, so the field is emptied.
+            val text = etValue.getText().toString()
+            if (':' in text) {
+                etValue.setText(parseSeconds(text)?.toString() ?: "")
+            }
+        }
+        etValue.error = null
     }
 
     /**
@@ -96,6 +136,11 @@
         // flag is a bitmask: 1 fills the title, 2 the action button, 4 the value field. For
         // example, 6 redraws the action and the value but leaves the title untouched.
         val item = data.item
+        // The activity may have changed since the last call, so the value field is set up again
+        // even when only the action is redrawn.
+        if (flag and 6 != 0) {
+            bindValueInput()
+        }
         if (flag and 1 != 0) {
             dialog.findViewById<EditText>(R.id.etTitle).setText(data.title)
         }
@@ -123,12 +168,13 @@
         }
         if (flag and 4 != 0) {
             val etValue = dialog.findViewById<EditText>(R.id.etValue)
-            // activity 3 keeps its value as a time length, shown in seconds
-            val value: Int = if (item.activity == 3) item.timeLength / DateUtils.SECOND_IN_MILLIS.toInt() else item.activityValue
+            // activity 3 keeps its value as a time length, shown as m:ss or h:mm:ss
+            val isTime = item.activity == 3
+            val value: Int = if (isTime) item.timeLength / DateUtils.SECOND_IN_MILLIS.toInt() else item.activityValue
             // A zero or negative value leaves the field's current text as it is, so an unset value
             // is not shown as 0.
             if (value > 0) {
-                etValue.setText(value.toString())
+                etValue.setText(if (isTime) formatSeconds(value) else value.toString())
             }
         }
     }
@@ -143,10 +189,21 @@
             val etValue: EditText? = dialog.findViewById<EditText?>(R.id.etValue)
             val cbGeo: CheckBox? = dialog.findViewById<CheckBox?>(R.id.cbGeo)
             val cbOpenEditor: CheckBox? = dialog.findViewById<CheckBox?>(R.id.cbOpenEditor)
-            // An empty value field saves 0. Any other text goes through toInt, which throws
-            // NumberFormatException for non-numeric text or numbers outside the Int range.
+            // An empty value field saves 0. Activity 3 reads a time. Any other text goes through
+            // toInt, which throws NumberFormatException for non-numeric text or numbers outside
+            // the Int range.
             val tempValueStr: String = etValue!!.getText().toString()
-            val tempValue = if (tempValueStr.isEmpty()) 0 else tempValueStr.toInt()
+            val tempValue: Int? = when {
+                tempValueStr.isEmpty() -> 0
+                data.item.activity == 3 -> parseSeconds(tempValueStr)
+                else -> tempValueStr.toInt()
+            }
+            // This must stay ahead of the first write to data, which is edited in place.
+            if (tempValue == null) {
+                etValue.error = TIME_FORMAT
+                etValue.requestFocus()
+                return
+            }
 
             val saveInfo: DicItem = data
 
@@ -166,8 +223,8 @@
             saveInfo.usenum = data.usenum
 
             val item = saveInfo.item
-            // For activity 3 the entered number is seconds and is stored as milliseconds in
-            // timeLength, so 90 becomes 90000, and activityValue is reset to 0. Other activities
+            // For activity 3 the entered time is in seconds by now and is stored as milliseconds in
+            // timeLength, so 1:30 becomes 90000, and activityValue is reset to 0. Other activities
             // store the number directly as activityValue.
             if (item.activity == 3) {
                 item.timeLength = tempValue * DateUtils.SECOND_IN_MILLIS.toInt()
@@ -183,8 +240,42 @@
         } else {
             callback.onDismiss()
         }
-        // The dialog is dismissed on both paths, after the callback has run.
+        // The dialog is dismissed on both paths, after the callback has run. Only a time that
+        // cannot be read returns earlier and keeps it open.
         dialog.dismiss()
+    }
+
+    private companion object {
+        // Shown as the hint of an empty time field and as the error on an unreadable one.
+        const val TIME_FORMAT = "h:mm:ss"
+
+        /**
+         * Writes seconds as m:ss, or as h:mm:ss from one hour on.
+         */
+        fun formatSeconds(total: Int): String {
+            val hours = total / 3600
+            val minutes = total / 60 % 60
+            val seconds = (total % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+        }
+
+        /**
+         * Reads plain seconds, m:ss or h:mm:ss as seconds. Returns null for any other text and for
+         * times whose milliseconds do not fit in an Int.
+         */
+        fun parseSeconds(text: String): Int? {
+            val parts = text.split(':')
+            if (parts.size > 3) return null
+            var total = 0L
+            for ((index, part) in parts.withIndex()) {
+                val number = part.toIntOrNull() ?: return null
+                if (number < 0) return null
+                // Only the first part may be of any length or go above 59.
+                if (index > 0 && (part.length != 2 || number > 59)) return null
+                total = total * 60 + number
+            }
+            return if (total <= Int.MAX_VALUE / DateUtils.SECOND_IN_MILLIS) total.toInt() else null
+        }
     }
 
     /**
